Pages can only trigger fixed-length beeps through the bridge. sendSound asks for a 500 ms tone but releases the generator after 200 ms, so every custom tone is cut short, and the caller has no say in how long it plays. Pages want to pick the tone and its length for cues like longer scan confirmations. Values that are too small or too large should be kept within sensible limits.

Today sendSound(toneType) creates the shared ToneGenerator if needed and calls startTone(toneType, 500). It then clears toneHandler and posts releaseToneAfterBeep with a 200 ms delay. The release frees the generator and ends whatever is still sounding. So for TONE_PROP_BEEP the page asks nothing about length and gets about 200 ms of sound, even though 500 ms was requested. That short cut is fine for a quick click. A page that wants a held confirmation tone has no way to ask for one, and there is no bridge entry point that takes a duration at all.

I want to add a new JavaScript entry point, sendSoundFor(toneType, durationMs). It behaves like sendSound, but it uses the page's length both for startTone and for the delay before the release. I am not changing sendSound itself. Existing pages call sendSound(toneType) with one argument, and it should keep sounding exactly as it does now. A second method with a distinct name avoids depending on how the WebView bridge resolves overloads by argument count. The release can reuse releaseToneAfterBeep, because all the release methods do the same thing. The new method is synchronized like its siblings, so it never interleaves with a release or with another tone start.

The duration comes from page script, so I clamp it. The lower bound is MIN_TONE_MS (50) and the upper bound is MAX_TONE_MS (2000), both as private constants placed next to toneHandler. The lower bound matters beyond taste. ToneGenerator treats a negative duration as play-until-stopped, and zero would schedule the release immediately, so 0 or -1 from the page becomes a 50 ms beep. The upper bound stops a careless page from holding the notification stream for many seconds. Because the release is posted after the clamped length, the generator is freed right as the tone finishes instead of partway through. The usual pattern still applies: removeCallbacksAndMessages(null) drops any release queued by an earlier tone, so a quick second call never frees a generator that is in use. If construction or startTone throws, the failure branch releases and nulls the generator, just like in the other sound methods.

Here are some examples. Today, sendSound(TONE_PROP_BEEP) plays for roughly 200 ms, and that stays the same. With the new method, sendSoundFor(TONE_PROP_BEEP, 800) starts an 800 ms tone and releases after 800 ms. sendSoundFor(t, 10000) becomes 2000 ms for both the tone and the release. sendSoundFor(t, 0) becomes 50 ms. If a page calls sendSound during a long sendSoundFor tone, the earlier release is cancelled. The same generator then plays the new tone, which is released after 200 ms as before.

Nothing else in the class needs to change. A test should check that sendSoundFor with an in-range, a zero and an oversized duration does not throw. It should also check that a following sendSound and sendSoundSuccess still work. That shows the following calls still work, but it does not prove the release ran, since they would work the same way by reusing a generator that was never reset to null.

@@ -209,6 +209,10 @@
     public ToneGenerator toneGenerator;
     // Holds the pending release; a new tone drops the one queued by an earlier tone.
     private final Handler toneHandler = new Handler(Looper.getMainLooper());
+    // Bounds for page-chosen tone lengths in sendSoundFor; a value outside them is clamped. The
+    // lower bound also keeps 0 or negative values from asking ToneGenerator for an endless tone.
+    private static final int MIN_TONE_MS = 50;
+    private static final int MAX_TONE_MS = 2000;
 
     @JavascriptInterface
     public synchronized void sendSound(final int toneType) {
@@ -228,6 +232,29 @@
 
         } catch (Exception e) {
             // A failed generator is dropped so the next call creates a fresh one.
+            if (toneGenerator != null) {
+                toneGenerator.release();
+                toneGenerator = null;
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public synchronized void sendSoundFor(final int toneType, final int durationMs) {
+        // Unlike sendSound, the release waits for the whole requested length, so the tone is not
+        // cut short at 200 ms.
+        int length = Math.max(MIN_TONE_MS, Math.min(durationMs, MAX_TONE_MS));
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            }
+
+            toneGenerator.startTone(toneType, length);
+
+            toneHandler.removeCallbacksAndMessages(null);
+            toneHandler.postDelayed(this::releaseToneAfterBeep, length);
+
+        } catch (Exception e) {
             if (toneGenerator != null) {
                 toneGenerator.release();
                 toneGenerator = null;
